A masked sprite and a mask target are not turned and scaled the way the same sprite is when it is drawn without a mask. When a physics rotation and a rotate effect both apply, only the last angle is kept, so the masked image lags behind. Scale pivots for aligned sprites are worked out in screen coordinates but used inside small work bitmaps, so the image drifts. A target's pivot comes from the wrong sprite's alignment. Values from earlier frames never clear. Masked drawing should match unmasked drawing: same order, pivots and alignment, and only this frame's transforms.

Today every transform a sprite receives in a frame goes one of two ways. Without a mask, the canvas is rotated or scaled directly, so the calls compose in the order they happen. These are the physics rotation in Effect, the rotate and scale effects in list order, and the data-move rotation and scale in Draw. With a mask, the canvas is left alone. Each source then only writes a single value into mMaskRotate, mMaskScaleX or mMaskScaleY, and DrawSprite and getTargetImage rebuild a transform from those three numbers.

That rebuild loses information in three ways. First, each source overwrites the field, so the last writer wins. A physics rotation of 30 followed by a rotate effect of 45 rotates an unmasked sprite by 75 in total. The masked path records mMaskRotate = 45 and rebuilds a 45-degree turn. The rebuild also always rotates and then scales, whatever order the effects ran in. With centre pivots and uniform scale that makes no difference, but with an edge pivot it does.

Second, the scale pivot is wrong in the mask bitmaps. In DrawSprite the mask copy is drawn into a bitmap of mWidth by mHeight at the origin. For left alignment the pivot is still taken as (int)mCalcPosX, which is a screen coordinate. Take a left-aligned sprite at mCalcPosX = 40, width 100, scale 0.5. Unmasked, the canvas scales about screen x = 40, and the left edge stays put. In the masked rebuild the pivot is x = 40 inside a 100-wide bitmap. Local x = 0 maps to 40 + (0 − 40) × 0.5 = 20, so the left edge drifts 20 pixels to the right. getTargetImage has the same mix-up. It also takes the pivot from this sprite's alignment and mCalcPosX rather than the target's, so a right-aligned target under a centre-aligned mask is scaled about its centre.

Third, nothing ever resets the three fields. Once a scale has been recorded, every later frame takes the rebuild branch with that old value, even if the source probably no longer applies it.

The object already has a Matrix field, mMatrix, that nothing uses. The cleanest fix is to make that field the mask transform. It becomes a real matrix in sprite-local coordinates, reset at the start of each colour-block pass in Draw. Every rotation and scale pre-concatenates onto it, using the same pivot the canvas call uses, shifted by −mCalcPosX and −mCalcPosY. Canvas.rotate and Canvas.scale pre-concatenate onto the canvas matrix, and Matrix.preRotate and Matrix.preScale do the same. So the local matrix mirrors exactly what the canvas would have done, in the same order.

A bitmap drawn at (mCalcPosX, mCalcPosY) through a screen-pivot transform equals the same transform with local pivots applied to the bitmap at the origin, then placed at mCalcPosX and mCalcPosY. That is why the shift by the calculated position is all that is needed.

I considered keeping the three floats and only fixing the pivots. That would still lose composition and ordering, and I would still need a per-frame reset. Adding fields such as an accumulated angle just grows another partial model of a matrix. A Matrix carries order, pivots and any mix of rotate and scale for free. Canvas.concat can replay it onto c3 in DrawSprite and onto c2 in getTargetImage.

To keep the unmasked behaviour identical, the recording and the canvas call live together in two small private helpers, applyRotate and applyScale. They take the screen pivot the caller already computes. Both always set mMaskRotate or mMaskScaleX and mMaskScaleY as today, always pre-concatenate onto mMatrix, and touch the canvas only when mMaskIdArr is null. The pivots passed in stay exactly what the callers use now. Effect keeps its truncated int centre. The physics branch keeps its float centre. Draw keeps its int rotateX and rotateY. The canvas calls therefore receive the same numbers they receive now.

One change is needed in Effect's scale branch. The alignment pivot was only computed inside the mMaskIdArr == null check. It now has to be computed always, because the matrix needs it even when a mask is present. For unmasked sprites the result is unchanged.

DrawSprite then asks only whether mMatrix is the identity. If it is, this sprite's bitmap is composited as it is, as when nothing was recorded before. Otherwise the bitmap is drawn through mMatrix into a same-size bitmap before the DST_IN compositing.

getTargetImage reads the target's matrix through a new public getMaskMatrix. That matrix was built with the target's own alignment and its own calculated position. The matrix is recorded whether or not the target itself is masked, just as the float fields are, so an unmasked target still exposes what its canvas did. The three float getters stay and keep returning the last values written, so nothing that reads them breaks. The field comments that describe them as "the current transform" get corrected, and so does the header comment.

Running the examples through the new lines: with physics 30 and rotate effect 45 on a masked sprite, the matrix holds preRotate(30) then preRotate(45) about the same local centre, a 75-degree turn, which matches the unmasked canvas. With the left-aligned sprite at 40, width 100 and scale 0.5, the local pivot is (int)40 − 40 = 0. Local x = 0 stays at 0, and after placement at mCalcPosX the left edge is at screen 40, as without a mask. If mCalcPosX has a fraction, the local pivot is that fraction below zero, the same sub-pixel offset the unmasked canvas already gets from the int truncation.

Several edge cases need care. A sprite whose colour block is skipped, with colour depth 1 and no mask, never resets or records, so its matrix stays at the identity it is created with. The field is now created non-null, so getMaskMatrix never returns null and getTargetImage needs no extra check. A target drawn later in the frame than its mask exposes the previous frame's matrix. That matches today's timing with the float fields.

The flip effect still acts on the canvas directly in both cases, as it does now. A rotation of exactly 0 yields an identity matrix, so the rebuild is skipped. That draws the same pixels as the old rotate-by-0 path. The reset happens right after c.save() and before anything is recorded, so physics, effect and data-move contributions in one frame all land in the same fresh matrix.

A test should pin down several things. The matrix is the identity after a Draw with no transform sources. Two rotations compose into their sum about the centre. For a left-aligned sprite with scale 0.5, the local point (0, 0) maps to (0, 0) while (100, 0) maps to (50, 0). A scale recorded in one frame is gone from the matrix in the next frame if no source supplies it. It should also check that an unmasked sprite's canvas receives the same rotate and scale calls, with the same pivots, as before.

@@ -3,10 +3,11 @@
  * data move results to the position, and lets the base class compute the screen position in
  * mCalcPosX/mCalcPosY. It then transforms the canvas inside a save/restore pair, runs the effect
  * list, and hands off to exactly one type-specific draw method chosen by mObjectType. MakeSprite
- * builds the move paths and the per-type helpers, so it has to run before Draw. The mask rotation
- * and scale fields are recorded even when the canvas is left untransformed, so a masked sprite can
- * read them from another SpriteObject through the getters and rebuild the transform on its own
- * bitmaps.
+ * builds the move paths and the per-type helpers, so it has to run before Draw. Every rotation and
+ * scale applied in a frame is also composed, in order, into a mask matrix in sprite-local
+ * coordinates. It is recorded even when the canvas is left untransformed, so a masked sprite can
+ * rebuild its own transform on its mask bitmaps and read another SpriteObject's through
+ * getMaskMatrix. The last rotation and scale values stay readable through the older getters.
  */
 package jalderel.data.object;
 
@@ -55,7 +56,12 @@
 	 * sprites also read it through getPaint and use it to draw this sprite as a mask target.
 	 */
 	private Paint 			mPaint 		= new Paint();									// Paint 						
-	private Matrix			mMatrix		= null;
+	/**
+	 * Mask matrix: every rotation and scale applied this frame, composed in the order the canvas
+	 * would apply them, with pivots in sprite-local coordinates (the sprite's top left is 0,0).
+	 * Draw resets it at the start of each pass, so transforms from earlier frames do not linger.
+	 */
+	private Matrix			mMatrix		= new Matrix();
 	/**
 	 * Start and end frame indices that calcLoop uses for wrapping. Both stay VALUE_NONE when the
 	 * range string has no random type.
@@ -90,9 +96,9 @@
 	 */
 	private FlipAnimation		mFlipAni		 = null;								// フリップアニメーション用
 	/**
-	 * mMaskRotate, mMaskScaleX and mMaskScaleY hold the current transform while a mask is present,
-	 * because the canvas itself is not rotated or scaled in that case. They stay VALUE_NONE until
-	 * an effect, data move or physics rotation sets them.
+	 * mMaskRotate, mMaskScaleX and mMaskScaleY hold the last rotation and scale values written by
+	 * any source. The composed transform used to rebuild mask bitmaps is kept in mMatrix. They stay
+	 * VALUE_NONE until an effect, data move or physics rotation sets them.
 	 */
 	private float				mMaskRotate		 = ExValue.VALUE_NONE;					// マスク用角度
 	private float				mMaskScaleX		 = ExValue.VALUE_NONE;					// マスク用X拡大率
@@ -184,6 +190,14 @@
 	 */
 	public float getMaskScaleY() {
 		return mMaskScaleY;
+	}
+
+	/**
+	 * マスク用変換行列のゲット
+	 * @return : スプライト座標系での変換行列
+	 */
+	public Matrix getMaskMatrix() {
+		return mMatrix;
 	}
 
 	/**
@@ -299,21 +313,45 @@
 	public void initEffectEndEvent() {
 		mEffectEndEvent = false;
 	}
+
+	/**
+	 * Rotates about a pivot given in screen coordinates. The angle is recorded in mMaskRotate and
+	 * appended to the mask matrix with the pivot moved into sprite-local coordinates. The canvas is
+	 * rotated only when no mask is present.
+	 */
+	private void applyRotate(Canvas c, float degrees, float pivotX, float pivotY) {
+		mMaskRotate = degrees;
+		mMatrix.preRotate(degrees, pivotX - mCalcPosX, pivotY - mCalcPosY);
+
+		if(mMaskIdArr == null) {
+			c.rotate(degrees, pivotX, pivotY);
+		}
+	}
+
+	/**
+	 * Uniform scale about a pivot given in screen coordinates, recorded and applied the same way as
+	 * applyRotate.
+	 */
+	private void applyScale(Canvas c, float scale, float pivotX, float pivotY) {
+		mMaskScaleX = scale;
+		mMaskScaleY = scale;
+		mMatrix.preScale(scale, scale, pivotX - mCalcPosX, pivotY - mCalcPosY);
+
+		if(mMaskIdArr == null) {
+			c.scale(scale, scale, pivotX, pivotY);
+		}
+	}
 	
 	/**
 	 * エフェクト処理の実行
 	 */
 	private void Effect(Canvas c) {
-		// Physics rotation turns the canvas about the sprite centre. With a mask present it is
-		// only recorded in mMaskRotate, and DrawSprite applies it to the mask bitmaps.
+		// Physics rotation turns the sprite about its centre. With a mask present it is only
+		// recorded, and DrawSprite applies it to the mask bitmaps through the mask matrix.
 		if(mPhysicsRotation != ExValue.VALUE_NONE) {
 			float rotatex = mCalcPosX + (mWidth / 2);
 			float rotatey = mCalcPosY + (mHeight / 2);
-			mMaskRotate = mPhysicsRotation;
-			
-			if(mMaskIdArr == null) {
-				c.rotate((float)mPhysicsRotation, rotatex, rotatey);				
-			}
+			applyRotate(c, (float)mPhysicsRotation, rotatex, rotatey);
 		}
 
 		if(mEffectEvtList == null) {
@@ -337,38 +375,28 @@
 				// the 0–255 range.
 				mPaint.setAlpha((int)currentnum);	
 			} else if(effectEvt.getEffectKind() == EffectEventConst.EFFECT_ROTATE_I) {
-				mMaskRotate = currentnum;
-				if(mMaskIdArr == null) {
-					c.rotate((float)currentnum, (float)rotateX, (float)rotateY);
-				}
+				applyRotate(c, currentnum, (float)rotateX, (float)rotateY);
 			} else if(effectEvt.getEffectKind() == EffectEventConst.EFFECT_SCALE_I) {
 				// Uniform scale whose pivot defaults to the sprite centre and moves to an edge by
 				// alignment. For example, a left-aligned sprite at x=40 scales about x=40, so its
-				// left edge stays still.
-				float scalex = currentnum;
-				float scaley = currentnum;
-				
-				mMaskScaleX = scalex;
-				mMaskScaleY = scaley;				
+				// left edge stays still. The mask matrix uses the same pivot, so a masked sprite
+				// keeps the same edge still.
 				int scaleX = rotateX;
 				int scaleY = rotateY;
-				
-				if(mMaskIdArr == null) {
-
-					if(mAlignPosX == AlignConst.SP_XALIGN_LEFT_I) {
-						scaleX = (int)mCalcPosX;
-					} else if(mAlignPosX == AlignConst.SP_XALIGN_RIGHT_I) {
-						scaleX = (int)(mCalcPosX + mWidth);
-					}
-
-					if(mAlignPosY == AlignConst.SP_YALIGN_TOP_I) {
-						scaleY = (int)mCalcPosY;
-					} else if(mAlignPosY == AlignConst.SP_YALIGN_BOTTOM_I) {
-						scaleY = (int)(mCalcPosY + mHeight);
-					}
-					
-					c.scale(scalex, scaley, (float)scaleX, (float)scaleY);
-				}
+
+				if(mAlignPosX == AlignConst.SP_XALIGN_LEFT_I) {
+					scaleX = (int)mCalcPosX;
+				} else if(mAlignPosX == AlignConst.SP_XALIGN_RIGHT_I) {
+					scaleX = (int)(mCalcPosX + mWidth);
+				}
+
+				if(mAlignPosY == AlignConst.SP_YALIGN_TOP_I) {
+					scaleY = (int)mCalcPosY;
+				} else if(mAlignPosY == AlignConst.SP_YALIGN_BOTTOM_I) {
+					scaleY = (int)(mCalcPosY + mHeight);
+				}
+
+				applyScale(c, currentnum, (float)scaleX, (float)scaleY);
 			} else if(effectEvt.getEffectKind() == EffectEventConst.EFFECT_FLIPV_I) {
 				// Built from the first flip effect's start, end and speed. Later frames and any
 				// other flip effect reuse the same animation.
@@ -656,26 +684,21 @@
 			// reaching later sprites.
 			c.save();   	
 			
+			// The mask matrix starts empty on every pass, so it only holds the transforms applied
+			// in this frame.
+			mMatrix.reset();
+
 			int rotateX = (int)(mCalcPosX + (mWidth / 2));
 			int rotateY = (int)(mCalcPosY + (mHeight / 2));
 			
 			if(rotateValue != ExValue.VALUE_NONE) {
-				mMaskRotate = rotateValue;
-				
-				// With a mask, the value is only recorded, because DrawSprite rebuilds the
-				// rotation on its mask bitmaps.
-				if(mMaskIdArr == null) {
-					c.rotate((float)rotateValue, rotateX, rotateY);
-				}
+				// With a mask, the rotation only goes into the mask matrix, because DrawSprite
+				// rebuilds it on its mask bitmaps.
+				applyRotate(c, (float)rotateValue, rotateX, rotateY);
 			}
 			
 			if(scaleValue != ExValue.VALUE_NONE) {
-				mMaskScaleX = scaleValue;
-				mMaskScaleY = scaleValue;
-
-				if(mMaskIdArr == null) {
-					c.scale(scaleValue, scaleValue, rotateX, rotateY);
-				}
+				applyScale(c, scaleValue, rotateX, rotateY);
 			}
 			
 			// エフェクト関連
@@ -818,46 +841,19 @@
 						drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 						
 						// マスク拡張イベントがない場合
-						if(mMaskRotate == ExValue.VALUE_NONE && 
-								mMaskScaleX == ExValue.VALUE_NONE && 
-								mMaskScaleY == ExValue.VALUE_NONE) {
-							// With no recorded rotation or scale, this sprite's bitmap is
-							// composited as it is.
-							c2.drawBitmap(maskDrawBmp, 0, 0, drawPaint);	// 登録されているソース					
+						if(mMatrix.isIdentity()) {
+							// With no rotation or scale applied this frame, this sprite's bitmap
+							// is composited as it is.
+							c2.drawBitmap(maskDrawBmp, 0, 0, drawPaint);	// 登録されているソース
 						} else {
 							// Otherwise this sprite's bitmap is first redrawn into a same-size
-							// bitmap. It is rotated about its centre and scaled about the
-							// alignment pivot before compositing.
-							float scalex = mWidth;
-							float scaley = mHeight;
-							
+							// bitmap through the mask matrix, so rotations and scales keep the
+							// order and local pivots they had this frame, before compositing.
 							Canvas c3 = new Canvas();
-							Bitmap maskscaleBmp = Bitmap.createBitmap((int)scalex, (int)scaley, Bitmap.Config.ARGB_8888);
+							Bitmap maskscaleBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
 							c3.setBitmap(maskscaleBmp);
-							
-							if(mMaskRotate != ExValue.VALUE_NONE) {
-								c3.rotate(mMaskRotate, mWidth / 2, mHeight / 2);
-							}
-							
-							if(mMaskScaleX != ExValue.VALUE_NONE) {
-								int scaleX = (int)(scalex / 2);
-								int scaleY = (int)(scaley / 2);
-								
-								if(mAlignPosX == AlignConst.SP_XALIGN_LEFT_I) {
-									scaleX = (int)mCalcPosX;
-								} else if(mAlignPosX == AlignConst.SP_XALIGN_RIGHT_I) {
-									scaleX = (int)(mCalcPosX + mWidth);
-								}
-								
-								if(mAlignPosY == AlignConst.SP_YALIGN_TOP_I) {
-									scaleY = (int)mCalcPosY;
-								} else if(mAlignPosY == AlignConst.SP_YALIGN_BOTTOM_I) {
-									scaleY = (int)(mCalcPosY + mHeight);
-								}
-								
-								c3.scale(mMaskScaleX, mMaskScaleY, scaleX, scaleY); 
-							}
+							c3.concat(mMatrix);
 
 							// マスクさせたい対象に対して、BITMAP形式でコピーする
 							c3.drawBitmap(maskDrawBmp, 0, 0, null);
@@ -883,52 +879,21 @@
 	private Bitmap getTargetImage(SpriteObject spObject) {
 		int type = ImageLoadConst.SPRITE_LOADTYPE_EACH_I;
 
-		// Returns the target's current bitmap unchanged when no mask transform is recorded.
-		// Otherwise it returns a new bitmap of the target's size with the rotation about its
-		// centre and the scale applied.
+		// Returns the target's current bitmap unchanged when the target applied no rotation or
+		// scale in its latest draw. Otherwise it returns a new bitmap of the target's size drawn
+		// through the target's own mask matrix, so the order, the pivots and the target's own
+		// alignment are kept.
 		Bitmap targetImg = spObject.getCurrentBitmap();
 		int targetW = spObject.getWidth();
-		int targetH = spObject.getHeight();		
-		
-		float targetRotate = spObject.getMaskRotate();
-		float targetScaleX = spObject.getMaskScaleX();
-		float targetScaleY = spObject.getMaskScaleY();
+		int targetH = spObject.getHeight();
+		Matrix targetMatrix = spObject.getMaskMatrix();
 
 		// 変化がある場合のみやりなおす
-		if(targetRotate != ExValue.VALUE_NONE ||
-				targetScaleX != ExValue.VALUE_NONE || 
-				targetScaleY != ExValue.VALUE_NONE) {
+		if(targetMatrix.isIdentity() == false) {
 			Canvas c2 = new Canvas();
 			Bitmap targetFixBmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
 			c2.setBitmap(targetFixBmp);
-
-			int scaleX = (int)(targetW / 2);
-			int scaleY = (int)(targetH / 2);
-			
-			if(targetRotate != ExValue.VALUE_NONE) {
-				c2.rotate(targetRotate, scaleX, scaleY);
-			}
-			
-			if(targetScaleX != ExValue.VALUE_NONE) {
-				scaleX = (int)(targetW / 2);
-				scaleY = (int)(targetH / 2);
-				
-				// The scale pivot comes from this sprite's alignment and calculated position, not
-				// from the target's.
-				if(mAlignPosX == AlignConst.SP_XALIGN_LEFT_I) {
-					scaleX = (int)mCalcPosX;
-				} else if(mAlignPosX == AlignConst.SP_XALIGN_RIGHT_I) {
-					scaleX = (int)(mCalcPosX + mWidth);
-				}
-				
-				if(mAlignPosY == AlignConst.SP_YALIGN_TOP_I) {
-					scaleY = (int)mCalcPosY;
-				} else if(mAlignPosY == AlignConst.SP_YALIGN_BOTTOM_I) {
-					scaleY = (int)(mCalcPosY + mHeight);
-				}
-				
-				c2.scale(targetScaleX, targetScaleY, scaleX, scaleY); 
-			}
+			c2.concat(targetMatrix);
 
 			c2.drawBitmap(targetImg, 0, 0, null);
 			targetImg = targetFixBmp;	// 変更後を渡す
